Opening the SMS verification screen of the password reset always sends a new code, even when one went out seconds earlier. Someone who steps back to the previous screen and comes in again gets a second message, and the one-minute wait between sends starts over, although the resend text itself enforces that wait. Re-entering the screen for the same company, number and phone within the minute should carry on with the remaining wait, send nothing, and briefly say that a code was already sent. Once a code has been checked successfully, the next visit should send a fresh one as today.

The one-minute limit on sending codes lives entirely in `countAnimator`, which is an instance field. `getAuthCode` returns early only when that animator exists and is running, so the limit holds for taps on the resend text within one instance of the screen. `onLayoutAfter` calls `getAuthCode` unconditionally after `initView`, and on a new instance the animator is always null at that point. Each opening therefore passes the guard and asks the server for another message.

That is easy to run into. `ResetPasswordIDActivity` opens this screen through an intent, so going back one step to look at something and coming in again is enough. If the platform rebuilds the screen inside the same process, the path is probably the same. The user then holds two codes, has to guess which one counts, and waits a full minute again.

What is needed is a memory of the last send that outlives the instance. I keep it in two static fields: a key for whom the code went to, and the time it was sent. Saved instance state would cover a rebuilt screen but not the ordinary case of leaving and coming back, because a finished activity leaves no state behind. Writing to preferences would also survive process death, but that is more than a one-minute wait deserves, and the worst outcome of losing the record is today's behaviour: one extra message.

The key joins `companyName`, `no` and `phone`, three of the four values this screen reads from its intent and the ones that presumably identify the account to the server. Keying on all three matters because a user who mistypes, goes back and enters another account must get a code for that account at once. Only the latest send is remembered, so alternating between two accounts still sends each time, as it does now. I accept that, since a table of sends would be heavy for a rare case.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which could give a negative age or an overlong wait. The elapsed clock only moves forward and keeps counting while the device sleeps, so the difference from `lastSentTime` is a true age. The limit I compare with is the animator's own duration, so the length of the wait stays defined in one place.

Resuming needs the animator before any request is made, and today it is built inside `getAuthCode`. I let the building block stand as its own method, `prepareCountAnimator`, and call it from both `getAuthCode` and the new `resumeCountdown`. To resume, I start the animator first and then call `setCurrentPlayTime` with the age. The order is deliberate: seeking a running animator makes it continue from that point, while seeking an idle one only positions it. Any start label the listener sets is replaced by the seek within the same call, before anything is drawn.

Take a code sent at some moment and the screen reopened 20 seconds later. Under the present lines a new request goes out, and its success restarts the countdown from 59. Under the new lines the key matches, the age of 20000 ms is below the 60000 ms duration, and the animator lands a third of the way along: 59 − 59/3 is about 39.3, truncated to 39. If the screen is reopened after 70 seconds, the age is past the duration, `resumeCountdown` returns false and `getAuthCode` sends as it does now.

The record is written in `onApiSuccess`, right where the countdown starts, so a request that fails leaves nothing behind and the next opening tries again. A visitor who leaves before the reply arrives and returns at once can still trigger a second send, because nothing is recorded yet. Recording at request time would close that gap, but it would also lock someone out for a minute after a failed send, which is worse.

A successful check must clear the record. The code has then been used, and probably the server does not accept it twice, so a user who comes back within the minute to start another reset would face a countdown with no valid code in hand. Setting `lastSentKey` to null next to `finish()` keeps that visit sending immediately. On a resumed visit no send succeeds, so the usual confirmation does not appear either; a short toast tells the user that the earlier message is the one to look for, and otherwise the silence could look like a failure.

A test should pin down five openings: none sent before gives one request; same account after 20 seconds gives no request, a disabled resend text and a label near 39; same account after a minute gives a request; a different phone within the minute gives a request; and an opening after a successful check gives a request. It is also worth asserting that once a resumed countdown ends, a tap on the resend text sends again. The comments that say the screen always sends on opening, and that the animator starts only after a reply, have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Verifies an SMS code before a password reset. Setup creates a BusinessDao and registers this
  * screen for its callbacks, reads the company, number, phone and user id from the launching
- * intent, then immediately asks the server to send a code. A successful send starts a 60-second
+ * intent, then asks the server to send a code, unless one was sent for the same company, number
+ * and phone within the last minute; in that case the earlier countdown is resumed instead.
+ * A successful send starts a 60-second
  * countdown that disables the resend text, and tapping that text asks again only when no countdown
  * is running. The next button posts the typed code for checking, and a successful check opens
  * ResetNewPasswordActivity with the user id and closes this screen.
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -52,10 +55,16 @@
      */
     private BusinessDao dao;
     /**
-     * Built lazily on the first getAuthCode call and reused afterwards; while it is running,
+     * Built lazily by prepareCountAnimator and reused afterwards; while it is running,
      * further send requests are blocked.
      */
     private ValueAnimator countAnimator;
+    /**
+     * Whom the last code was sent to and when (elapsedRealtime). Static, so that leaving the
+     * screen and opening it again does not forget the running wait.
+     */
+    private static String lastSentKey;
+    private static long lastSentTime;
     private String userId;
     int time = 60;
 
@@ -84,14 +93,34 @@
         phone=getIntent().getStringExtra("phone");
         userId=getIntent().getStringExtra("userId");
         initView();
-        getAuthCode();
-    }
-
-    private void getAuthCode() {
-        // A running countdown means a code was sent less than a minute ago, so taps on the resend
-        // text are ignored until it ends.
-        if (countAnimator != null && countAnimator.isRunning())
-            return;
+        if (!resumeCountdown()) {
+            getAuthCode();
+        }
+    }
+
+    private String getSentKey() {
+        return companyName + "\n" + no + "\n" + phone;
+    }
+
+    /**
+     * Continues the countdown of a code sent from an earlier opening of this screen.
+     * Returns false when there is none for this account or its wait is already over.
+     */
+    private boolean resumeCountdown() {
+        if (!getSentKey().equals(lastSentKey))
+            return false;
+        prepareCountAnimator();
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        if (elapsed >= countAnimator.getDuration())
+            return false;
+        // Start first: seeking an animator that is not running would not make it advance.
+        countAnimator.start();
+        countAnimator.setCurrentPlayTime(elapsed);
+        ToastUtil.showToast("验证码已发送，请注意查收");
+        return true;
+    }
+
+    private void prepareCountAnimator() {
         if (countAnimator == null) {
             // Counts 59 down to 0 over 60 seconds with a linear interpolator, so the label drops
             // about once per second; 30 seconds in, the evaluated value 59 - 0.5 × 59 = 29.5 is
@@ -136,8 +165,16 @@
                 }
             });
         }
-        // The animator is started only in onApiSuccess once the server reports the send, so a
-        // request that never succeeds leaves it idle and the user can tap again at once.
+    }
+
+    private void getAuthCode() {
+        // A running countdown means a code was sent less than a minute ago, so taps on the resend
+        // text are ignored until it ends.
+        if (countAnimator != null && countAnimator.isRunning())
+            return;
+        prepareCountAnimator();
+        // For a new send the animator is started only in onApiSuccess once the server reports it,
+        // so a request that never succeeds leaves it idle and the user can tap again at once.
         if (!countAnimator.isRunning()) {
             RequestAuthCode requestBean=RequestAuthCode.create();
             requestBean.setCompanyName(companyName);
@@ -209,11 +246,15 @@
             Intent intent=new Intent(this,ResetNewPasswordActivity.class);
             intent.putExtra("userId",userId);
             startActivity(intent);
+            // The code is used up, so the next opening has to send a new one.
+            lastSentKey = null;
             finish();
         } else if ("/m/om/resetPassword/getSmsCode".equals(url)) {
             // countAnimator is non-null here because getAuthCode builds it before sending the
             // request that produced this response.
             countAnimator.start();
+            lastSentKey = getSentKey();
+            lastSentTime = SystemClock.elapsedRealtime();
 
             final String phone = StrOperateUtils.replacePhoneToStar(this.phone);
             // When the converted phone string is non-empty, a single-button dialog shows it as a
